Guest milestone events go missing. When a guest snapshot is stored, its event is sent only if the lifetime-used count lands exactly on a milestone, so a guest who goes from 4 to 6 between two snapshots never reports 5, and the milestone figures come out too low. Every milestone passed since the previously stored guest snapshot should be reported, lowest first, under its existing event name. Each should be sent at most once, even when snapshots are stored from two threads together. With no earlier guest snapshot, only an exact hit should count, as today.

The milestone step in persistSnapshot asks one question: is the account a guest, and does the milestones set contain updated.lifetimeUsed? Only then does it look at the flag for that count, set it, and send the event. The set holds 1, 3, 5, 8, 10, 15, 20, 25, 30, 40 and 50, so the test is for equality with one of those numbers. Nothing looks at the numbers between the previous snapshot and this one.

That would be enough if every single use produced its own snapshot, but nothing here guarantees it. Snapshots arrive when something asks for one: RadioActivity and HomeCheckInTask, for instance, call refreshAsync at their own moments, and GuestLoginJob persists what it receives at login. Two uses between two such moments move the count by two, and a milestone in the middle is never equal to any count that gets stored.

Take a guest whose cached count is 4 and whose next snapshot says 6. Today the set does not contain 6, so the whole step is skipped and guest_voice_turn_5 is neither flagged nor sent. Since a lifetime count presumably only grows, it is lost for good. A bigger jump loses more: from 7 to 16 passes 8, 10 and 15 and reports none of them, because 16 is not a milestone either.

What I want is an interval test instead of an equality test. A milestone is due when it lies above a floor and at or below the new count, and the natural floor is the lifetimeUsed of the snapshot that was cached before. With 4 and 6 the interval holds only 5; with 7 and 16 it holds 8, 10 and 15. Consecutive guest snapshots then share their boundaries, so nothing can fall between them.

A simpler route is to ignore the cached snapshot and send every unflagged milestone at or below the current count. I reject it because the flags only know what this installation has recorded. A guest who already stands at 30 when the app first stores a snapshot would send nine events at once, for turns that may lie far in the past. Existing guests with gaps in their flags would also send a late batch after updating. Starting from the cached count limits the catch-up to progress made between two stored snapshots.

Another option is to keep a separate high-water mark beside the flags. That adds a second stored number that must agree with lifetime_used, and an existing installation would have no value for it at first. The snapshot already carries the count, so I prefer to use it and leave the preference files and key names as they are.

The floor needs care when the count has not moved. Today a snapshot that sits on 5 with no flag set still sends the event, even if the cached count is also 5. A plain interval from 5 to 5 is empty and would drop that. So the floor is the smaller of the cached count and the new count minus one: for 5 and 5 it is 4, and 5 remains due. The same rule covers a count that goes down, say from 20 to 3: the cached count is 20, which I must not use, so the minimum gives 2 and only 3 is considered, as now.

When there is no cached snapshot, or it belongs to another account type, its count says nothing about this guest's progress, and the floor is simply the new count minus one. A first snapshot at 10 sends guest_voice_turn_10 and a first snapshot at 12 sends nothing, which matches the present equality test. A registered cache at 2 followed by a guest at 6 also sends nothing rather than crediting the guest with 3 and 5.

There is one interaction with applyExhaustedState. It carries lifetimeUsed over from the cached snapshot, so in the usual case the count stands still and no milestone is jumped over. With no cached snapshot it falls back to 0, and if the details say guest, the next guest snapshot is measured from 0 and reports everything up to its count. A real new guest also starts at 0 and should get exactly that, and the two cases look the same in storage. I accept it as rare and true to what the guest has reached, and I spell it out in the comment there.

The once-only promise also has a hole. The step reads a flag and then writes it, with nothing in between to stop another thread. persistSnapshot can run on any thread, which is why its notification compares loopers. Two snapshots stored together can both read false for the same key and both send it. Catch-up makes that overlap likelier, because two callers may start from the same cached count and cover the same milestones. I therefore put the check and the write under one lock. The in-memory preference values change as soon as apply() is called, so the next thread to take the lock sees the flags.

I keep sending outside the lock. Claiming returns the keys that this caller newly flagged, and only those are sent. Holding a lock across a call into the analytics code would tie its duration to other threads for no gain, and the present order, flag first and event second, stays the same for each key. All newly claimed flags go through a single editor, and if none is new, nothing is written.

Order deserves a thought as well. The set is a raw Set built by a helper whose iteration order I would have to check, so I collect the due counts into a list and sort it. Events then leave as 8, 10, 15 for the jump from 7 to 16, which is the order the guest reached them. The name of each event comes from the milestone rather than from the current count; otherwise the jump from 4 to 6 would produce a guest_voice_turn_6 that does not exist today.

The step becomes a few private methods next to persistSnapshot, and the call sits where the old block stands, after the snapshot has been written and before the notification is built. It receives the method's cachedSnapshot local, which has to hold the state from before the write for the floor to mean anything; I need to confirm that it is read earlier in the method. Registered accounts return at once, as they skip the step now. No public signature changes, so callers such as LoginActivity and VoucherExchangeLambda keep working. What they may notice is that one call can now produce several analytics events.

A test should pin the jumps from 4 to 6 and from 7 to 16, including the order of the latter. It should also pin an unflagged 5 over a cached 5, a first snapshot at 10 and one at 12, and a registered cache before a guest. Storing the same jump twice must send nothing the second time. For the lock, two threads storing 6 over a cached 4 should together send guest_voice_turn_5 exactly once.

@@ -5,7 +5,7 @@
  * handlePayloadError pass error codes to applyExhaustedState, which builds a snapshot only for
  * VITALITY_EXHAUSTED. loadStoredSnapshot and applyExhaustedState both finish in persistSnapshot.
  * That method adjusts the display maximum, writes preferences, records one-time guest milestone
- * events and notifies on the main thread.
+ * events, including those jumped over since the cached snapshot, and notifies on the main thread.
  */
 package app.pelsaren;
 
@@ -16,6 +16,9 @@
 
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,9 +29,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Lifetime-used counts at which a guest triggers a one-time analytics event.
+     * Lifetime-used counts at which a guest triggers a one-time analytics event. A count that is
+     * jumped over between two guest snapshots triggers its event as well.
      */
     public static final Set milestones = Closeables.toSet(new Integer[]{1, 3, 5, 8, 10, 15, 20, 25, 30, 40, 50});
+    /**
+     * Guards the check and the write of the milestone flags, because snapshots can be persisted
+     * from any thread.
+     */
+    private static final Object milestoneLock = new Object();
 
     public static void refresh(Context context) {
         refreshAsync(context, null);
@@ -147,9 +156,81 @@
         }
         AccountSnapshot cachedSnapshot = ActivityUtilsKt.getCachedSnapshot(context);
         // lifetimeUsed is carried over from the cached snapshot, falling back to 0, because the
-        // error details do not supply it. The remaining fields are zero or false.
+        // error details do not supply it. A carried-over count jumps over no milestone. After the
+        // fallback for a guest, the next guest snapshot counts its milestones from 0. The
+        // remaining fields are zero or false.
         persistSnapshot(context, new AccountSnapshot(balance, maxBalance, accountType, cachedSnapshot != null ? cachedSnapshot.lifetimeUsed : 0, 0, false, 0, 0, false, exactBalance, null, 1520));
         return true;
+    }
+
+    /**
+     * Sends the one-time event of every milestone a guest has reached since the cached snapshot.
+     */
+    private static void recordGuestMilestones(Context context, AccountSnapshot cachedSnapshot, AccountSnapshot updated) {
+        if (!d10.e(updated.accountType, "guest")) {
+            return;
+        }
+        List<Integer> reached = reachedMilestones(milestoneFloor(cachedSnapshot, updated), updated.lifetimeUsed);
+        if (reached.isEmpty()) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        d10.n(applicationContext, "getApplicationContext(...)");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("vitality_guest_milestones", 0);
+        // The events are sent outside the lock, and only for the keys this call has claimed.
+        for (String milestoneKey : claimMilestones(sharedPreferences, reached)) {
+            PelsaRenCore.sendAnalyticsEvent$default(PelsaRenCore.analyticsAnchor, applicationContext, AnalyticsSource.PRODUCT, milestoneKey, null, null, 24);
+        }
+    }
+
+    /**
+     * Returns the count above which milestones are due. The current count itself is always above
+     * the floor, so an unclaimed milestone is still sent when the count has not moved.
+     */
+    private static int milestoneFloor(AccountSnapshot cachedSnapshot, AccountSnapshot updated) {
+        int floor = updated.lifetimeUsed - 1;
+        // Without an earlier snapshot of the same account type the progress is unknown, and only
+        // an exact hit counts.
+        if (cachedSnapshot == null || !d10.e(cachedSnapshot.accountType, updated.accountType)) {
+            return floor;
+        }
+        return Math.min(cachedSnapshot.lifetimeUsed, floor);
+    }
+
+    /**
+     * Returns the milestones above floor and up to lifetimeUsed, lowest first.
+     */
+    private static List<Integer> reachedMilestones(int floor, int lifetimeUsed) {
+        List<Integer> reached = new ArrayList<>();
+        for (Object milestone : milestones) {
+            Integer count = (Integer) milestone;
+            if (count > floor && count <= lifetimeUsed) {
+                reached.add(count);
+            }
+        }
+        Collections.sort(reached);
+        return reached;
+    }
+
+    /**
+     * Flags the given milestones and returns the keys that were not flagged before.
+     */
+    private static List<String> claimMilestones(SharedPreferences sharedPreferences, List<Integer> reached) {
+        List<String> claimedKeys = new ArrayList<>();
+        synchronized (milestoneLock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Integer count : reached) {
+                String milestoneKey = "guest_voice_turn_" + count;
+                if (!sharedPreferences.getBoolean(milestoneKey, false)) {
+                    editor.putBoolean(milestoneKey, true);
+                    claimedKeys.add(milestoneKey);
+                }
+            }
+            if (!claimedKeys.isEmpty()) {
+                editor.apply();
+            }
+        }
+        return claimedKeys;
     }
 
     public static void persistSnapshot(Context context, AccountSnapshot snapshot) {
@@ -190,19 +271,9 @@
         // The exact balance is stored as a string because SharedPreferences has no double type.
         // apply() writes asynchronously.
         ActivityUtilsKt.getVitalityPrefs(context).edit().putInt("balance", updated.balance).putString("exact_balance", String.valueOf(updated.exactBalance)).putInt("max_balance", updated.maxBalance).putInt("display_max_balance", updated.effectiveMaxBalance()).putString("account_type", updated.accountType).putInt("lifetime_used", updated.lifetimeUsed).putBoolean("first_screen_vision_bonus_claimed", updated.firstScreenVisionBonusClaimed).apply();
-        // For guests, each milestone count fires its event only the first time, tracked by a key
-        // such as "guest_voice_turn_5".
-        if (d10.e(updated.accountType, "guest") && milestones.contains(Integer.valueOf(updated.lifetimeUsed))) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("vitality_guest_milestones", 0);
-            String milestoneKey = "guest_voice_turn_" + updated.lifetimeUsed;
-            if (!sharedPreferences.getBoolean(milestoneKey, false)) {
-                sharedPreferences.edit().putBoolean(milestoneKey, true).apply();
-                PelsaRenCore pelsaRenCore = PelsaRenCore.analyticsAnchor;
-                Context applicationContext2 = context.getApplicationContext();
-                d10.n(applicationContext2, "getApplicationContext(...)");
-                PelsaRenCore.sendAnalyticsEvent$default(pelsaRenCore, applicationContext2, AnalyticsSource.PRODUCT, milestoneKey, null, null, 24);
-            }
-        }
+        // For guests, each milestone passed since the cached snapshot fires its event only the
+        // first time, tracked by a key such as "guest_voice_turn_5".
+        recordGuestMilestones(context, cachedSnapshot, updated);
         ActionDispatcher notifyAction = new ActionDispatcher(24, updated);
         // The notification runs inline on the main thread and is otherwise posted to the main
         // handler, so it always runs on the main looper.
